The single-tap guard evaluates all four tap rules inside one long switch keyed on the enum's ordinal (0 to 3), with the capture action setting compared against bare 1 and 0. Nothing ties case 2 to SINGLE_TAP_TIMER except position, so reordering or extending the enum would silently attach the wrong rule to a condition. The rules are also hard to read and review on their own. Each tap condition should be matched by name and have a clearly separated rule. Every condition must pass and fail exactly as it does today, including the unlock rule's clearing of the lock focus flag.

Today canTransition first checks that the event Bundle passes tapAllowed and that CAPTURE_TRIGGER is TOUCH. It then reads everything any rule might need: whether TIMER is non-zero, the CAPTURE_ACTION setting, the ROI bundle from the context, the ROI_LOCK setting, and the two area flags derived from LOCATION. After that it switches on mType.ordinal() and evaluates one of four boolean expressions under case 0, 1, 2 and 3. The mapping from those numbers to SINGLE_TAP_CAPTURE, SINGLE_TAP_ROI, SINGLE_TAP_TIMER and SINGLE_TAP_UNLOCK exists only in the declaration order of the enum and in the comments.

That is the main weakness. The numbered cases document nothing. Adding a condition in the middle of the enum, or reordering it, would compile cleanly and shift rules onto different conditions. The timer screen in the video states would then start using the unlock rule, for example. The capture action comparisons have the same flavour of problem: 1 means shutter and 0 means preview only because a comment says so. A maintainer touching one rule has to read through the whole method to be sure nothing else depends on it.

I want each condition matched by its enum constant and each rule to live in its own small method with its own comment. Java allows switching directly on mType with the constant names as labels. That removes the dependence on declaration order inside this class without changing what any case computes. I considered turning the rules into abstract methods on the enum itself. But the enum is public and used from other state classes, and giving it behaviour would couple it to this guard's inputs. Separate private static methods on the guard keep the enum a plain tag.

One thing must not move. According to the enum's own comment, LongPressGuardRunnable's single-tap branch also matches these constants by ordinal. Callers build that class with SINGLE_TAP_ROI, SINGLE_TAP_UNLOCK and SINGLE_TAP_TIMER, so its behaviour probably rests on the same order. I leave the enum order exactly as it is and rewrite its comment. The new comment says this class now matches by name, and the order still has to stay because of the long-press guard. The old comment, which claims canTransition matches by ordinal, would otherwise become false.

For the capture action I introduce two private constants for the preview and shutter values, 0 and 1. The two local booleans compare against them. I also fix the casing of the shutter local so the pair reads consistently. The existing comment about "1 counts as shutter and 0 as preview" gets reworded to refer to the constants, while still noting that any other value satisfies no rule.

The rule methods take only the flags they need. The capture rule takes the preview flag, the allowed-area flag and the timer flag, then asks SettingsHelper.isCaptureAllowed() last, just as the current expression does. The ROI rule takes the context for isCliDisplay plus the preview-area flag, the lock flag and the shutter flag. It keeps the same operand order: AF tracking off first, then ROI support, then the tap, lock and action checks. The timer rule is the plain conjunction of preview action, allowed area and timer set. Keeping the operand order matters because && short-circuits, and I don't want to change which settings calls happen for a given input.

The unlock rule is the delicate one because it has a side effect. Today, when AF tracking is off and ROI is locked, it writes LOCK_FOCUS_STATE false into the ROI bundle before computing the result. So a tap outside the preview still clears the flag while the guard returns false. I preserve that exactly. The method returns false straight away when AF tracking is enabled. Otherwise it clears the flag if the ROI is locked, and then returns the same conjunction as before. The only structural difference is where the ROI bundle is fetched. It is currently looked up for every condition, even though only the unlock rule uses it. I move the getBundle call inside the unlock rule, just before the put. That lookup is probably a plain accessor on the context, so fetching it less often changes no outcome. The flag is still written under the same conditions.

A concrete example is a SINGLE_TAP_UNLOCK guard with AF tracking off, ROI locked, capture action 1 and a LOCATION outside the preview. Under the current lines, case 3 runs: LOCK_FOCUS_STATE becomes false, isTapInPreview is false, and the guard returns false. Under the new lines, the switch reaches the SINGLE_TAP_UNLOCK label and the unlock rule clears the flag. isTapInPreview is still false, so the result is again false with the same bundle change. A second example is a SINGLE_TAP_TIMER guard with TIMER 3, capture action 0 and a tap inside the allowed area. Today case 2 returns true, and the timer rule returns the same true. The same event under SINGLE_TAP_CAPTURE returns false in both versions, because captureTimerSet is true.

Edge cases stay where they were. A missing TIMER key still reads as 0 and means no timer. A missing LOCATION still leaves both area flags false, so every rule fails; the comment explaining that stays accurate. A capture action of, say, 2 makes both booleans false, so no rule passes. Before and after, a null mType throws when the switch runs. Switching on a null enum throws just as calling ordinal() on null does, and no caller passes null. The tapAllowed and TOUCH checks still wrap everything, so non-touch triggers never reach any rule and never clear the lock flag.

Nothing outside this class needs to change. The public field mType, the constructor and the enum constants keep their names and order, so the Kotlin ROI states and the video states still build the long-press guard the same way. The rule methods are private and static because they use only their arguments and SettingsHelper, which is already called statically here.

A test should pin each condition against a small grid of inputs. That grid covers capture action 0, 1 and another value; timer zero and non-zero; locked and unlocked ROI; taps inside and outside the preview and the allowed area; and a missing LOCATION. The test should assert the same results as today. For SINGLE_TAP_UNLOCK it should also check that LOCK_FOCUS_STATE is cleared whenever AF tracking is off and the ROI is locked, even when the guard returns false. It should also check that the flag is left alone when AF tracking is on or the ROI is unlocked.

With the rules named, the next person who adds a tap condition gets a compile-time label rather than a magic number. They can see from the enum comment that appending, not inserting, is the safe way to extend it while the long-press guard still relies on order.

@@ -15,11 +15,15 @@
 import com.motorola.camera.settings.SettingsManager;
 
 public final class SingleTapGuardRunnable extends TapGuardTransitionRunnable {
+    // Values of the CAPTURE_ACTION setting that the single-tap rules recognise.
+    private static final int CAPTURE_ACTION_PREVIEW = 0;
+    private static final int CAPTURE_ACTION_SHUTTER = 1;
+
     public final SingleTapCondition mType;
 
     /**
-     * Which single-tap rule applies; canTransition (and LongPressGuardRunnable's single-tap
-     * branch) match it by ordinal.
+     * Which single-tap rule applies; canTransition matches it by name, but
+     * LongPressGuardRunnable's single-tap branch matches it by ordinal, so the order must stay.
      */
     public enum SingleTapCondition {
         SINGLE_TAP_CAPTURE,
@@ -46,11 +50,10 @@
             boolean captureTimerSet = bundle.getInt("TIMER", 0) != 0;
             int captureAction =
                     (Integer) SettingsManager.get(SettingsManager.CAPTURE_ACTION).mValue;
-            // Capture action 1 counts as shutter and 0 as preview; any other value satisfies no
-            // rule.
-            boolean captureActionIsshutter = 1 == captureAction;
-            boolean captureActionIsPreview = 0 == captureAction;
-            BaseBundle roiBundle = fsmContext.getBundle(FsmContext.BundleType.ROI);
+            // CAPTURE_ACTION_SHUTTER and CAPTURE_ACTION_PREVIEW are the only recognised values;
+            // any other value satisfies no rule.
+            boolean captureActionIsShutter = CAPTURE_ACTION_SHUTTER == captureAction;
+            boolean captureActionIsPreview = CAPTURE_ACTION_PREVIEW == captureAction;
             boolean isRoiLocked =
                     (Boolean) SettingsManager.get(SettingsManager.ROI_LOCK).mValue;
             boolean isTapInPreview = false;
@@ -64,44 +67,75 @@
                 tapInAllowedArea = isInAllowedAreaForTapAnyWhere(location);
             }
 
-            switch (mType.ordinal()) {
-                case 0:
-
-                    // Capture on tap needs the preview action, a tap in the allowed area, no timer
-                    // and capture allowed; with a timer set, only SINGLE_TAP_TIMER can pass.
-                    result = (captureActionIsPreview &&
-                            tapInAllowedArea &&
-                            captureTimerSet == false &&
-                            SettingsHelper.isCaptureAllowed());
+            switch (mType) {
+                case SINGLE_TAP_CAPTURE:
+                    result = isCaptureTap(captureActionIsPreview, tapInAllowedArea,
+                            captureTimerSet);
                     break;
-                case 1:
-                    result = (SettingsHelper.isAutoFocusTrackingEnabled() == false &&
-                            SettingsHelper.isRoiSupported(
-                                    fsmContext.isCliDisplay()) &&
-                            isTapInPreview &&
-                            isRoiLocked == false &&
-                            captureActionIsshutter);
+                case SINGLE_TAP_ROI:
+                    result = isRoiTap(fsmContext, isTapInPreview, isRoiLocked,
+                            captureActionIsShutter);
                     break;
-                case 2:
-                    result = (captureActionIsPreview && tapInAllowedArea && captureTimerSet);
+                case SINGLE_TAP_TIMER:
+                    result = isTimerTap(captureActionIsPreview, tapInAllowedArea,
+                            captureTimerSet);
                     break;
-                case 3:
-                    // The lock focus flag is cleared whenever ROI is locked and AF tracking is
-                    // off, before and regardless of the outcome, so a tap outside the preview
-                    // still clears it.
-                    if (SettingsHelper.isAutoFocusTrackingEnabled() == false) {
-                        if (isRoiLocked) {
-                            roiBundle.putBoolean("LOCK_FOCUS_STATE", false);
-                        }
-                        result = (SettingsHelper.isRoiSupported(
-                                fsmContext.isCliDisplay()) &&
-                                isTapInPreview &&
-                                isRoiLocked &&
-                                captureActionIsshutter);
-                    }
+                case SINGLE_TAP_UNLOCK:
+                    result = isUnlockTap(fsmContext, isTapInPreview, isRoiLocked,
+                            captureActionIsShutter);
                     break;
             }
         }
         return result;
     }
+
+    /**
+     * Capture on tap needs the preview action, a tap in the allowed area, no timer and capture
+     * allowed; with a timer set, only SINGLE_TAP_TIMER can pass.
+     */
+    private static boolean isCaptureTap(boolean captureActionIsPreview, boolean tapInAllowedArea,
+            boolean captureTimerSet) {
+        return captureActionIsPreview &&
+                tapInAllowedArea &&
+                captureTimerSet == false &&
+                SettingsHelper.isCaptureAllowed();
+    }
+
+    /**
+     * Moving the ROI needs AF tracking off, ROI support, a tap in the preview, an unlocked ROI
+     * and the shutter action.
+     */
+    private static boolean isRoiTap(FsmContext fsmContext, boolean isTapInPreview,
+            boolean isRoiLocked, boolean captureActionIsShutter) {
+        return SettingsHelper.isAutoFocusTrackingEnabled() == false &&
+                SettingsHelper.isRoiSupported(fsmContext.isCliDisplay()) &&
+                isTapInPreview &&
+                isRoiLocked == false &&
+                captureActionIsShutter;
+    }
+
+    /** Timed capture on tap needs the preview action, a tap in the allowed area and a timer. */
+    private static boolean isTimerTap(boolean captureActionIsPreview, boolean tapInAllowedArea,
+            boolean captureTimerSet) {
+        return captureActionIsPreview && tapInAllowedArea && captureTimerSet;
+    }
+
+    /**
+     * The lock focus flag is cleared whenever ROI is locked and AF tracking is off, before and
+     * regardless of the outcome, so a tap outside the preview still clears it.
+     */
+    private static boolean isUnlockTap(FsmContext fsmContext, boolean isTapInPreview,
+            boolean isRoiLocked, boolean captureActionIsShutter) {
+        if (SettingsHelper.isAutoFocusTrackingEnabled()) {
+            return false;
+        }
+        if (isRoiLocked) {
+            BaseBundle roiBundle = fsmContext.getBundle(FsmContext.BundleType.ROI);
+            roiBundle.putBoolean("LOCK_FOCUS_STATE", false);
+        }
+        return SettingsHelper.isRoiSupported(fsmContext.isCliDisplay()) &&
+                isTapInPreview &&
+                isRoiLocked &&
+                captureActionIsShutter;
+    }
 }
